Posts that come without a picture or without an avatar look broken in the home list. The path is glued onto the image base URL before loading. A missing path therefore never counts as empty, and the loader requests a useless address. A post without a picture then shows a round default avatar in the picture slot, because the picture shares the avatar's placeholders. A recycled row can also keep showing the previous post's avatar while the new one loads. Wanted: no picture area when a post has none or its picture fails, and the default avatar at once whenever the real one is missing or still loading.

Today getView does two image requests per bind. The avatar path is concatenated onto ApiUrls.IMAGE_BASE_URL, written into the avatar view's tag, and handed to ImageLoader.loadImage with a PostImageLoadListener. The post picture is concatenated the same way and passed to displayImage on holder.postImage with the same imageOptions. Neither value is checked first.

The first weakness is the empty case. imageOptions declares showImageForEmptyUri, but the URI the loader receives is never empty. If getPost_image() returns an empty string, the loader gets the bare base URL. If it returns null, Java's string concatenation turns it into a URL ending in the literal text "null". Both requests go out, probably fail, and on failure the view gets showImageOnFail, which is R.drawable.default_avatar_round. So a text-only post shows a round avatar where its picture should be. Every such row also costs a wasted network attempt, and the disk cache probably remembers nothing useful.

The second weakness is that the picture and the avatar share one DisplayImageOptions. Even for a post that does have a picture, the loading placeholder and the failure image are the round avatar drawable. That was acceptable for the avatar, but it is wrong for a content image. The constructor comment even says the options are shared on purpose. That comment has to change once they are no longer shared.

The third weakness concerns the avatar path itself. The avatar goes through loadImage, not displayImage, so the loader probably works against a view-less target. The placeholders in imageOptions would then never reach holder.avatarImage. The constructor comment claims resetViewBeforeLoading shows the default avatar while a recycled view waits. For the avatar view that is probably not true: a recycled row keeps the bitmap of whatever post it showed before until PostImageLoadListener delivers the new one. A missing avatar has a further problem. If loadImage is called with a useless URL, the listener may be handed a null bitmap, and it resizes bitmaps before setting them. I would rather not find out whether it copes.

I will move both loads out of getView into two small binding methods, bindAvatar and bindPostImage, that take the holder and the PostInfo. Both rely on one check, hasImagePath. It treats null and whitespace-only paths as missing and must run before the base URL is prepended, since that is the only point where "missing" can still be seen. I keep it to null and blank. Treating a server string of "null" as missing would be a guess about the server that nothing in these lines supports.

For the avatar, the missing case sets the view straight to R.drawable.default_avatar_round and makes no request. It also has to deal with the tag. PostImageLoadListener only sets a bitmap if the holder's tag still names the URL it loaded. If a row moves from a post with an avatar to one without, a late load for the old post must not land. Clearing the tag to null is tempting, but I do not know how the listener compares. If it calls equals on the tag, a null tag would throw. So I put a fixed marker string, NO_AVATAR_TAG, into the tag instead. It starts with no base URL and can never equal a real avatar URL, so the stale load is dropped by the existing check. When an avatar exists, I set the default drawable first, then the tag, then call loadImage exactly as before with imageOptions and a new PostImageLoadListener. Setting the default first is what stops the stale avatar. A memory-cache hit probably completes synchronously inside loadImage, so the default is replaced before the row is even drawn and there is no flicker.

For the picture, I add a second options object, postImageOptions. It keeps memory and disk caching, EXIF handling and resetViewBeforeLoading, but drops the three avatar placeholders. A recycled picture view is then cleared to nothing while it waits, instead of showing an avatar. When the post has no picture, bindPostImage cancels any display task still running for that view, clears its tag and drawable, and sets it to View.GONE. Cancelling matters: without it, a slow load for the row's previous post could still write into the hidden view. When a picture exists, the view is made VISIBLE again, because rows are recycled. This is the same reason the price block sets both visibilities on every bind. Before that, the URL goes into the view's tag, and then displayImage runs with postImageOptions and a failure listener.

The failure listener replaces the old fallback. Without a placeholder, a broken picture would leave a blank box. So a single SimpleImageLoadingListener held in a field hides the view in onLoadingFailed, but only when imageUri still equals the view's tag. A failure that arrives for a post the row no longer shows then cannot hide the picture of the post it shows now. One shared instance is enough because everything it needs comes from its arguments. This needs imports for SimpleImageLoadingListener and FailReason, both from the loader library the file already uses. I considered a separate listener class, which would match how PostImageLoadListener is organised. But it would be a new file for five lines of behaviour that only this adapter uses.

GONE rather than INVISIBLE is deliberate. The price toggle uses INVISIBLE so the row keeps its shape, but a text-only post should not carry an empty picture-sized gap. I still have to check home_list_item: if other views are laid out relative to post_list_item_image inside a RelativeLayout, they probably need alignWithParentIfMissing so they do not jump when the picture is gone.

Two examples. Take a post whose getPost_image() is null and whose getAvatar() is "a/1.jpg". Today the picture request goes to the base URL plus "null". It fails, and the picture slot shows the round default avatar. The avatar view first keeps whatever the recycled row had, until the real avatar arrives. Afterwards, no picture request is made and the picture view is gone. The avatar view shows the default avatar immediately, and then the real one once PostImageLoadListener accepts it under the tag base URL plus "a/1.jpg". Now take a post with getAvatar() equal to "" and a valid picture. Today loadImage is asked for the bare base URL, and the listener's behaviour on that failure decides what the row shows. Afterwards, no avatar request is made, the tag is NO_AVATAR_TAG, and the view shows the default avatar. The picture loads with no avatar-shaped placeholder in the meantime.

The Log.e call before the loads is left alone, and so are the text, price and favourite bindings. The two favourite maps are untouched, so FavouriteClickListener, FavouriteCallback and PostDetailClickListener see the same fields and positions as before. The constructor signature stays PostInfoAdapter(Context), so existing construction keeps working. Nothing changes in what is sent to the server beyond the dropped requests for missing paths.

A test should bind a row for a post with a null picture and check that the picture view is GONE. It should then rebind the same convertView with a post that has a picture and check that the view is VISIBLE and its tag is that URL. Another case binds a post with a blank avatar and checks that the avatar tag equals the marker and that no load is issued. A third case calls the failure listener with a URI that no longer matches the tag, and checks that the view stays visible.

@@ -20,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldetix.R;
 import com.taldetix.bean.PostInfo;
 import com.taldetix.util.ApiUrls;
@@ -45,11 +47,32 @@
 	 * favouriteCount.
 	 */
 	HashMap<Integer,String> favouriteCountMap=new HashMap<Integer, String>();
+	/**
+	 * Tag put on the avatar view when the post has no avatar. It never equals an avatar URL, so a
+	 * late load for the row's previous post is dropped by PostImageLoadListener.
+	 */
+	private static final String NO_AVATAR_TAG="no_avatar";
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Options for the post picture, which has no placeholder of its own.
+	 */
+	private DisplayImageOptions postImageOptions;
+	/**
+	 * Hides a post picture that fails to load, but only while the view's tag still names that
+	 * picture, so a failure for a recycled row's previous post is ignored.
+	 */
+	private final SimpleImageLoadingListener postImageFailListener=new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(view!=null && imageUri!=null && imageUri.equals(view.getTag())){
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
 	public PostInfoAdapter(Context context) {
 		this.context=context;
-		// Built once and shared by the avatar and post-image loads. resetViewBeforeLoading shows
-		// the round default avatar while a recycled view waits.
+		// Built once for the avatar loads. They go through loadImage, so these placeholders do not
+		// reach the row's view; bindAvatar puts the round default avatar on it itself.
 		this.imageOptions=new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_avatar_round)
 				.showImageForEmptyUri(R.drawable.default_avatar_round)
@@ -59,6 +82,14 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
+		// The post picture gets no avatar placeholder: resetViewBeforeLoading clears a recycled
+		// view while it waits, and postImageFailListener hides a picture that fails.
+		this.postImageOptions=new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
 	}
 	/**
 	 * The favourite caches are cleared with the posts because they are keyed by position.
@@ -104,6 +135,54 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * A path counts as missing when it is null or blank. This has to be checked before
+	 * IMAGE_BASE_URL is prepended, because the joined URL is never empty and showImageForEmptyUri
+	 * would not apply to it.
+	 */
+	private static boolean hasImagePath(String path){
+		return path!=null && path.trim().length()>0;
+	}
+
+	/**
+	 * The avatar goes through loadImage rather than displayImage. The bitmap therefore reaches
+	 * PostImageLoadListener, which resizes it before setting it on the holder. The round default
+	 * avatar is set first, so a recycled row does not keep its previous post's avatar while waiting.
+	 */
+	private void bindAvatar(PostViewHolder holder,PostInfo post){
+		holder.avatarImage.setImageResource(R.drawable.default_avatar_round);
+		String avatar=post.getAvatar();
+		if(!hasImagePath(avatar)){
+			// No request is made; the marker tag makes any late load for the previous post be dropped.
+			holder.avatarImage.setTag(NO_AVATAR_TAG);
+			return;
+		}
+		String avatarUrl=ApiUrls.IMAGE_BASE_URL+avatar;
+		// The tag names the avatar this row now wants, so a late load for the row's previous post is dropped.
+		holder.avatarImage.setTag(avatarUrl);
+		ImageLoader.getInstance().loadImage(avatarUrl, imageOptions,new PostImageLoadListener(PostInfoAdapter.this,holder));
+	}
+
+	/**
+	 * A post without a picture hides the picture view; otherwise the view is shown again, since
+	 * rows are recycled, and the picture is loaded with its own options.
+	 */
+	private void bindPostImage(PostViewHolder holder,PostInfo post){
+		String postImage=post.getPost_image();
+		if(!hasImagePath(postImage)){
+			// Cancel a load still running for the row's previous post so it cannot fill the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.postImage);
+			holder.postImage.setTag(null);
+			holder.postImage.setImageDrawable(null);
+			holder.postImage.setVisibility(View.GONE);
+			return;
+		}
+		String postImageUrl=ApiUrls.IMAGE_BASE_URL+postImage;
+		holder.postImage.setTag(postImageUrl);
+		holder.postImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(postImageUrl,holder.postImage,postImageOptions,postImageFailListener);
 	}
 
 	@Override
@@ -135,14 +214,9 @@
 			holder=(PostViewHolder)convertView.getTag();
 		}
 		Log.e("postimage",ApiUrls.IMAGE_BASE_URL+posts.get(position).getPost_image());
-		// The avatar goes through loadImage rather than displayImage. The bitmap therefore reaches
-		// PostImageLoadListener, which resizes it before setting it on the holder.
-		// The tag names the avatar this row now wants, so a late load for the row's previous post is dropped.
-		holder.avatarImage.setTag(ApiUrls.IMAGE_BASE_URL+posts.get(position).getAvatar());
-		ImageLoader.getInstance().loadImage(ApiUrls.IMAGE_BASE_URL+posts.get(position).getAvatar(), imageOptions,new PostImageLoadListener(PostInfoAdapter.this,holder));
-		// The post image uses the same options, so it also shows the round default avatar while
-		// loading or on failure.
-		ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL+posts.get(position).getPost_image(),holder.postImage,imageOptions);
+		// Missing avatar or picture paths are detected before any request is made.
+		bindAvatar(holder,posts.get(position));
+		bindPostImage(holder,posts.get(position));
 		holder.distance.setText(posts.get(position).getDistance());
 		holder.name.setText(posts.get(position).getName());
 		holder.relationship.setText(posts.get(position).getRelationship());
